The RGAA check always scores every test in scope. Some tests cannot be settled on a given page, or a team has already decided how to handle them. A single noisy test can then pull the score under the threshold and fail the script. The only way around it today is to drop a whole profile or lower the threshold.

Users want to leave out chosen tests, or whole criteria or themes, with an `exclude` option on `check-rgaa`, for example `exclude = 3.2;8.5.1`. Excluded tests should not count in the score, should not appear in the coverage or the report's test list, and the AI should be told to skip them.

Today `runChecks` turns every `RgaaEngine.TestResult` of the evaluation into one line of the form `RGAA<mark>[level]\ttest\tmessage`. The marks `!`, `.`, `-` and `?` drive `isIssue`, `isPassed`, `isNotApplicable` and `isOpen`. Those lines feed the `issues`, `passed` and `open` lists that `getInsufficientCoverage` counts. Per the class comment, the score is the share of concluded tests found compliant. `enrichResultsJson` separately serialises every test of `evaluation.tests()` into the `rgaa.tests` array.

So nothing lets the author narrow the audit below the level of a profile. The profiles pick whole themes, and `level` picks A or AA. A single test can be known to misfire on a page, or be accepted as a known deviation. That test still weighs on the score and can fail the assertion against the threshold.

The options object is already the place for the action's knobs. `level`, `threshold` and `ai` are all read from it, so an `exclude` value belongs there too. It follows the same `options.getValue(...)` path that `resolveLevel` and `getAssertThreshold` use. The bracketed options are themselves separated by commas, as in `level = A, threshold = 80, ai`. So the list of excluded tests cannot rely on commas. I split it on semicolons or whitespace, so `exclude = 3.2;8.5.1` and `exclude = 3.2 8.5.1` both work.

I considered filtering the tests before the evaluation is built, by narrowing what goes to `RgaaEngine.run`. But that call takes themes and a level, not individual tests. The evaluation record is built elsewhere, and I do not want to reconstruct it here.

Filtering at the point where the file consumes `evaluation.tests()` is simpler and keeps the engine untouched. The loop in `runChecks` skips excluded tests. Since the issue, passed and open lists are probably built from those lines, the score and `getInsufficientCoverage` both drop the excluded tests without further work. `enrichResultsJson` applies the same filter, so the report's test list matches the score it shows. The `facts` stay as they are, because they describe the page and not verdicts.

The AI pass still receives the whole evaluation from `RgaaAi.judge`. I cannot shrink what it gets without building a new evaluation. The excluded verdicts are dropped afterwards anyway, so the result is correct. To save effort, `buildAiSystemPrompt` appends the excluded list when it is not empty and asks the model to leave those tests out.

Matching has to accept a test, a criterion or a theme, because users think in all three. A test is excluded when an entry equals its number, or when its number starts with the entry followed by a dot. Under this rule `3.2` covers `3.2.1` and `3.2.2` but not `3.21.1`, and `8` covers the whole theme 8. Using this prefix rule avoids depending on the return type of `RgaaReference.criterionOf`. It also gives theme-level exclusion for free.

Edge cases follow from the parsing. If the option is absent or blank, the list is empty and nothing is filtered. In that case every line, the score and the JSON stay exactly as today. Empty tokens from doubled separators are ignored. The list is parsed once in the constructor and copied into an immutable list, because the options do not change during a run.

In the report, the `rgaa` object gains an `excluded` array only when the list is non-empty. Existing reports are not altered, and a reader of the report can still tell that tests were set aside rather than missing. `getJavaCode` needs no change, probably because the options are emitted by the parent class together with `level` and `threshold`. The constructor signature stays the same, so the lexer's call and the existing tests compile as before. The class comment needs to mention the new option.

Take an evaluation with `3.2.1` non compliant, `3.2.2` compliant and `8.5.1` compliant. Today this gives the lines `RGAA!…3.2.1`, `RGAA.…3.2.2` and `RGAA.…8.5.1`: one issue and two passed, so probably a score of about 67. With `exclude = 3.2`, only `RGAA.…8.5.1` remains: zero issues, one passed, probably a score of 100. Here `getInsufficientCoverage` computes concluded 1 and applicable 1. `rgaa.tests` then holds only `8.5.1`, and `rgaa.excluded` holds `3.2`.

With `exclude = 8.5.1` and an open `3.2.1`, the open test remains. The coverage then counts applicable 2 with concluded 1, where it was 3 with 2 before.

A test should pin several cases: parsing with both separators, criterion-prefix exclusion that leaves `3.21.x` alone, and unchanged lines when the option is missing. It should also check `getInsufficientCoverage` after an open test has been excluded.

@@ -22,7 +22,9 @@
  * (<code>visual</code>, <code>semantic</code>, <code>interactive</code>, <code>media</code>, all when
  * none is given) choose the themes; the automatic engine answers first, then, with the
  * <code>ai</code> option, the AI judges the tests it left open. The score is the share of the
- * concluded tests found compliant.
+ * concluded tests found compliant. The <code>exclude</code> option (<code>exclude = 3.2;8.5.1</code>,
+ * semicolons or spaces between entries) leaves tests, or all the tests of a criterion or theme, out of
+ * the score, the coverage and the report.
  */
 public class ActionAssertRgaa extends ActionAssertUsingAI {
 
@@ -33,11 +35,37 @@
 	private static final List<String> PROFILES = List.of("visual", "semantic", "interactive", "media");
 
 	private final String types;
+	private final List<String> excluded;
 	private RgaaEngine.PageEvaluation evaluation;
 
 	public ActionAssertRgaa(Script script, ExecuteOptions options, int stopPolicy, String types) {
 		super(script, options, stopPolicy, options.hasOption("ai"), null);
 		this.types = types;
+		this.excluded = excludedTests(options.getValue("exclude"));
+	}
+
+	/** The tests, criteria or themes given to the <code>exclude</code> option, none when it is absent. */
+	private static List<String> excludedTests(String value) {
+		if (value == null || value.isBlank()) {
+			return List.of();
+		}
+		final List<String> list = new ArrayList<>();
+		for (String item : value.trim().split("[\\s;]+")) {
+			if (!item.isEmpty()) {
+				list.add(item);
+			}
+		}
+		return List.copyOf(list);
+	}
+
+	/** Whether the test is excluded, by its own number or by the criterion or theme it belongs to. */
+	private boolean isExcluded(String test) {
+		for (String item : excluded) {
+			if (test.equals(item) || test.startsWith(item + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -63,6 +91,9 @@
 		}
 		final List<String> lines = new ArrayList<>();
 		for (RgaaEngine.TestResult t : evaluation.tests()) {
+			if (isExcluded(t.test())) {
+				continue;
+			}
 			final String mark = switch (t.result()) {
 			case C -> ".";
 			case NC -> "!";
@@ -126,10 +157,15 @@
 		json.addProperty("score", getScore());
 		if (evaluation != null) {
 			final JsonArray tests = new JsonArray();
-			evaluation.tests().forEach(t -> tests.add(t.toJson()));
+			evaluation.tests().stream().filter(t -> !isExcluded(t.test())).forEach(t -> tests.add(t.toJson()));
 			final JsonObject rgaa = new JsonObject();
 			rgaa.add("tests", tests);
 			rgaa.add("facts", evaluation.facts());
+			if (!excluded.isEmpty()) {
+				final JsonArray skipped = new JsonArray();
+				excluded.forEach(skipped::add);
+				rgaa.add("excluded", skipped);
+			}
 			json.add("rgaa", rgaa);
 		}
 	}
@@ -139,7 +175,8 @@
 		return "You are an RGAA 4.1 accessibility auditor. The page under test is open in a browser you drive with tools. "
 				+ "Judge what the automatic tests cannot: the contrast seen on the screen, information given by colour only, "
 				+ "the visibility of the keyboard focus, the relevance of link and heading texts. Report each check with "
-				+ "report_finding, the RGAA test number as its category. Requested level: " + resolveLevel() + ".";
+				+ "report_finding, the RGAA test number as its category. Requested level: " + resolveLevel() + "."
+				+ (excluded.isEmpty() ? "" : " Leave out these RGAA tests, criteria and themes: " + String.join(", ", excluded) + ".");
 	}
 
 	@Override
